After the gender is saved, the screen just closes and gives its caller nothing back. A screen that opens it for a result gets a cancelled result either way, so it cannot tell whether the gender changed or what it is now without relying on the local broadcast. On a successful save, the screen should return an OK result carrying the new gender code and the updated user. Back, cancel and failure should still return nothing.

Right now the only success path is the HANDLER_MSG_EDIT_GENDER_OK case in MyHandler. It copies the gender into AppConfig, writes the user to the database, dismisses the progress dialog, shows the toast and calls finish(). Nothing calls setResult anywhere. So a caller that starts this screen for a result always gets RESULT_CANCELED with null data. That happens when the gender changed, when the user went back, and when the request failed. The only other signal is the broadcast from BCLocaLightweight, which a screen waiting on onActivityResult may not listen to.

I want to set the result in exactly one place, the success branch of the handler, just before finish(). That is the only point where the server has accepted the change, the new code sits in user.data.gender, and AppConfig and the database already agree with it. Setting it earlier, for example in onClick where user.data.gender is written optimistically, would be wrong. A later failure calls restoreGender, and the result would then describe a gender the server never stored. The cancel, destroy, back and same-gender-tap paths never reach this branch, so they keep the default cancelled result. That is the meaning a caller needs.

The result carries two things. One is the plain int code under a new public key, EXTRA_GENDER, so a caller can read it with getIntExtra and a default. The other is the whole updated UserInfo under the existing USER_TAG key, the same key callers already use to pass the user in, so they can replace their copy directly. UserInfo is already read with getSerializable, so putExtra with a Serializable works. The codes stay 1, 2 and -1, the same ones sent to the server, so no stored format changes. I extend the USER_TAG comment so it also covers its use in the result. RESULT_OK is an inherited static of the enclosing activity, so the static nested handler can refer to it directly. Intent is already imported.

Take an example where the saved gender is 1 and the user taps female, and the server answers with code "1". Today the handler finishes, and the caller sees RESULT_CANCELED with null data. After the change, the caller sees RESULT_OK with EXTRA_GENDER equal to 2 and the UserInfo whose data.gender is 2. In a second example the user taps secret and the server answers a code other than "1". The FAIL branch restores gender_saved, and the screen stays open with no result set. If the user then presses back, the caller sees RESULT_CANCELED, the same as today.

ActivityMyAccount opens this screen through openActivity, which probably does not request a result. In that case setResult is ignored, and that caller behaves exactly as before. A test should open the screen for a result and pin down three cases: a successful change returns RESULT_OK with the right code and user, a server-side or connection failure followed by back returns cancelled, and tapping the already-selected gender returns cancelled.

@@ -43,9 +43,16 @@
 	private static final String TAG = ActivityMyGenderModifyNew.class.getSimpleName();
 	/**
 	 * Callers must store the UserInfo extra under this key; with any other key, user stays null
-	 * and taps never send a request.
+	 * and taps never send a request. After a successful change the updated UserInfo is also
+	 * returned in the result Intent under this key.
 	 */
 	public static final String USER_TAG = "jd.cdyjy.overseas.market.indonesia.userinfo";
+	/**
+	 * Result extra holding the gender code (1 male, 2 female, -1 secret) that the server accepted.
+	 * It is set together with RESULT_OK only after a successful change; going back, cancelling or
+	 * a failed request leave the result cancelled with no data.
+	 */
+	public static final String EXTRA_GENDER = "jd.cdyjy.overseas.market.indonesia.gender";
 	/**
 	 * 男
 	 */
@@ -367,6 +374,11 @@
 					TbUser tbUser = UserInfo.entity2TbObject(activity.get().user);
 					//修改数据库资料
 					DbHelper.updateTbUser(tbUser);
+					//把修改结果返回给调用者
+					Intent data = new Intent();
+					data.putExtra(EXTRA_GENDER, activity.get().user.data.gender);
+					data.putExtra(USER_TAG, activity.get().user);
+					activity.get().setResult(RESULT_OK, data);
 					activity.get().dismissProgressDialog();
 					activity.get().showMessage(R.string.acty_my_gender_modify_ok);
 					activity.get().finish();
